The home menu row accepts a listener through setOnItemClickListener, but tapping an entry does nothing: the listener is stored and never hears about it. Please make the entries respond to taps. Tapping one should hand the listener the string that belongs to that entry, so that a screen can open the matching page. This should work whether the listener is set before or after setData. While no listener is set, entries should not take taps. The icons, titles, counts, order and strings of the four entries must stay as they are.

setOnItemClickListener promises a callback with a String?, but all it does is assign the function to the private lateinit property onItemClick. The adapter's convert copies the title and the count into the binding and finishes with executePendingBindings, and nothing there makes the entry react to a tap. Because the property is private, no class outside YdhMenuView can call it on the view's behalf either. A screen that registers a listener therefore gets silence, without even an error to hint at the cause.

The data for the callback already exists. setData passes a fourth argument to every YdhMenuModel, "EcologicalCooperation" for the first three entries and "CaseShow" for the last, and that is evidently the string the listener is meant to receive. The most direct route would be to read it back from the model at tap time. However, these lines only pass it positionally, so the name of that property in YdhMenuModel would still have to be checked, and I do not want to rest the feature on a guess.

Instead I move the fixed part of the entries into one private table, menuEntries, whose rows hold the icon, the title and the target. setData fills mList from that table, and a tap looks up its target in the same table by position. A second list holding only the four strings would be shorter, but then adding or reordering an entry would mean changing two places in step, and a slip would silently open the wrong page. With a single table, the display order and the tap order come from the same rows.

The entries themselves must not change for anyone who only looks at the row. Each model is still built with the same icon, the same title, the count 100 and the same string, in the same order, and mList is still cleared first and followed by notifyDataSetChanged. The item argument of setData stays unused, since real counts are a separate matter. mList is also still public, so other code could in principle reorder it and break the match with the table. That is probably not done, but it is worth a quick search.

For the tap itself I attach a click listener to the holder's itemView from convert, through a small bindClick function. It reads adapterPosition when the tap happens, not when the entry is bound, because a holder can be reused for another entry. During a pending redraw adapterPosition can be -1. Looking the row up with getOrNull then yields null, so the tap is dropped instead of causing an index exception or reporting an entry that the user did not choose.

Entries should only become clickable once somebody listens. A view with a click listener consumes the tap, so attaching one unconditionally could take taps away from a parent that handles them today. This is why onItemClick becomes a nullable property that starts as null, and bindClick returns early while it is null. The nullable type also removes the risk that comes with lateinit, where reading the property before registration would throw.

That early return makes the order of calls matter. If setData runs first and the entries are bound, they carry no click listener, and registering a listener afterwards would not reach them. So setOnItemClickListener also calls notifyDataSetChanged, which binds the visible entries again, this time with a click listener. If registration comes first, mList is simply empty and the redraw has nothing to show. Replacing one listener with another works too, because the click handler reads onItemClick at the moment of the tap.

Take a screen that calls setData(null) and then registers a listener. Today a tap on the fourth entry produces no call at all. With the new lines the position is 3, the table row holds "CaseShow", and the listener receives "CaseShow". A tap on the second entry gives "EcologicalCooperation", and so do the first and third, because those three share that string. The listener cannot tell them apart, but that follows from the existing values and I leave it so.

The generated FragmentHomeYdh1Binding holds this view as homeYdhMenu, and neither the class name nor any public signature changes, so it is unaffected. A screen that already registers a listener will now start receiving calls, which is the purpose, but its handling of both strings should be checked. A test should register the listener before setData and also after it, tap each of the four entries and compare the strings received. It should also assert that an entry's itemView is not clickable while no listener is set, provided the item layout does not declare it clickable itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of menu entries in a RecyclerView, each with an icon, a title and a
  * count. setData ignores its argument, refills mList with the same four fixed entries, and then
- * asks the adapter to redraw.
+ * asks the adapter to redraw. Tapping an entry hands its string to the listener given to
+ * setOnItemClickListener; until there is one, the entries get no click handling.
  */
 package com.hh.admin.ui.home.view.ydh
 
@@ -28,7 +29,24 @@
     }
     val mList = mutableListOf<YdhMenuModel>()
     lateinit var mBinding: LayoutYdhMenuBinding
-    private lateinit var onItemClick: (String?) -> Unit
+    /**
+     * Null until setOnItemClickListener is called.
+     */
+    private var onItemClick: ((String?) -> Unit)? = null
+
+    private class MenuEntry(val icon: Int, val title: String, val target: String)
+
+    /**
+     * The fixed entries in display order. setData fills mList from them, and a tap finds its target
+     * here by position, so both must keep the same order. The first three share one target.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.mipmap.icon_ydh_menu_ddl, "订单量", "EcologicalCooperation"),
+        MenuEntry(R.mipmap.icon_ydh_menu_cjl, "成交量", "EcologicalCooperation"),
+        MenuEntry(R.mipmap.icon_ydh_menu_sthz, "御企采", "EcologicalCooperation"),
+        MenuEntry(R.mipmap.icon_ydh_menu_yxal, "优秀案例", "CaseShow")
+    )
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_ydh_menu, this, true)
         // The horizontal orientation places the entries side by side.
@@ -43,18 +61,16 @@
 
     fun setData(item: HomeYdhStatisticModel?) {
         mList.clear()
-        // Each entry carries the fixed count 100 and a fixed string, which the first three entries
-        // share.
-        mList.add(YdhMenuModel(R.mipmap.icon_ydh_menu_ddl, "订单量", 100, "EcologicalCooperation"))
-        mList.add(YdhMenuModel(R.mipmap.icon_ydh_menu_cjl, "成交量", 100, "EcologicalCooperation"))
-        mList.add(YdhMenuModel(R.mipmap.icon_ydh_menu_sthz, "御企采", 100, "EcologicalCooperation"))
-        mList.add(YdhMenuModel(R.mipmap.icon_ydh_menu_yxal, "优秀案例", 100, "CaseShow"))
+        // Each entry carries the fixed count 100.
+        menuEntries.mapTo(mList) { YdhMenuModel(it.icon, it.title, 100, it.target) }
         mAdapter.notifyDataSetChanged()
     }
 
 
     fun setOnItemClickListener(listener: (String?) -> Unit) {
         this.onItemClick = listener
+        // Entries bound before this call have no click listener yet, so bind them again.
+        mAdapter.notifyDataSetChanged()
     }
     inner class YdhMenuAdapter: BaseQuickAdapter<YdhMenuModel, BaseDataBindingHolder<AdapterYdhMenuBinding>>(R.layout.adapter_ydh_menu) {
         override fun convert(
@@ -71,6 +87,20 @@
                 binding.tvNum.text = item?.num.toString()
                 binding.executePendingBindings()
             }
+            bindClick(helper)
+        }
+
+        /**
+         * Makes the entry tappable once a listener is set. The position is read at tap time, because
+         * the holder may be reused; a holder without a valid position reports nothing.
+         */
+        private fun bindClick(helper: BaseDataBindingHolder<AdapterYdhMenuBinding>) {
+            if (onItemClick == null) return
+            helper.itemView.setOnClickListener {
+                menuEntries.getOrNull(helper.adapterPosition)?.let { entry ->
+                    onItemClick?.invoke(entry.target)
+                }
+            }
         }
     }
 }
